The channel list for a play window shows only channel names. When channels on different devices have the same name, their rows look identical and the user has to guess which one to open. Such rows should also show the serial number of their device, in parentheses after the name. Rows whose name occurs under only one device should read as they do today, and order and selection must not change.

The list is flat: drawContent walks every device, then every channel of that device, and puts channel.getName() into names, which goes straight to the adapter. The device is known inside the loop but dropped once its channels are added, so nothing in a row says where the channel comes from. Channel names are probably often left at some default, which makes repeats across devices likely for anyone with more than one device.

I want the extra text only where it helps. Adding the serial to every row would be simpler, but it lengthens rows that are already clear and changes the list for people who have no clash. Section headers per device would also work, but they would break the rule that row i is entry i of mChannels. So I keep one text per channel and change only that text. The serial is the natural discriminator because the loop already reads it through device.getSN() to look up the channels.

A name can only be judged once all devices have been read, since the clash may come from a later one. I therefore record the owning Device beside each name and build the row texts after the loop. Take device A1 with a channel "Camera 1" and device B2 with "Camera 1" and "Garage". Today the rows are "Camera 1", "Camera 1", "Garage". With the new lines they are "Camera 1 (A1)", "Camera 1 (B2)", "Garage".

The test is a name shared across devices, not merely a repeated name. If A1 alone has two channels called "Door", both rows stay "Door", because the same serial on each would add length and no information. If B2 has a "Door" too, all three rows get their serial, and the two from A1 still look alike; telling those apart is a separate matter. Comparing the owners by reference is enough, since each row holds the very Device object the loop was on. A null name is passed through untouched, so the comparison does not introduce a failure of its own. Every row is checked against the others, which is quadratic, but an account's channel list should be short enough for that not to matter.

mChannels is filled in the same order and with the same entries, so PlayActivity's check of getDeviceCount() against 0 gets the same answer, and the listener still receives the Channel itself rather than any text. The description at the top of the file speaks of two parallel lists and has to mention the devices and the serial. A test should pin the mixed A1 and B2 case, the repeat within a single device, a device whose channel list is null between two others, and that the row count still equals getDeviceCount().

@@ -1,7 +1,8 @@
 /*
  * On each drawContent, builds one flat list of all channels of every device from DeviceManager, in
- * device order and then channel order. It keeps the Channel objects and their names in two
- * parallel lists. A tap reports the window index set earlier and the tapped Channel to the
+ * device order and then channel order. It keeps the Channel objects, their names and their devices
+ * in parallel lists. A name found under more than one device is shown with its device's serial.
+ * A tap reports the window index set earlier and the tapped Channel to the
  * listener, if one is set, and then closes. getDeviceCount reflects only the last draw.
  */
 package com.mm.android.easy4ip.share.views.popwindow;
@@ -62,6 +63,7 @@
         // the new adapter.
         mChannels.clear();
         List<String> names = new ArrayList<String>();
+        List<Device> owners = new ArrayList<Device>();
         for (Device device : DeviceManager.instance().getAllDevice()) {
             List<Channel> channels = ChannelManager.instance().getChannelsByDSN(device.getSN());
             // A device with no channel list is skipped and adds no row.
@@ -71,10 +73,12 @@
             for (Channel channel : channels) {
                 mChannels.add(channel);
                 names.add(channel.getName());
+                owners.add(device);
             }
         }
         ListView list = (ListView) getContentView().findViewById(R.id.pop_devicelist);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                buildLabels(names, owners)));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,4 +93,29 @@
     @Override
     public void updateContent(Activity activity, boolean isPort) {
     }
+
+    /** One row text per name, in the same order, so that rows still match mChannels. */
+    private static List<String> buildLabels(List<String> names, List<Device> owners) {
+        List<String> labels = new ArrayList<String>();
+        for (int row = 0; row < names.size(); row++) {
+            String name = names.get(row);
+            if (isSharedAcrossDevices(names, owners, row)) {
+                labels.add(name + " (" + owners.get(row).getSN() + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /** A repeat within one device does not count: the serial would not tell those rows apart. */
+    private static boolean isSharedAcrossDevices(List<String> names, List<Device> owners, int row) {
+        String name = names.get(row);
+        for (int i = 0; i < names.size(); i++) {
+            if (name != null && name.equals(names.get(i)) && owners.get(i) != owners.get(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
